The chart page is loaded for the city that is selected at the time the fragment loads it. If the user then picks another city and comes back to a chart that is still alive, the page keeps showing the old city's figures, and nothing says they are out of date. When the chart comes back into view and the selected city has changed, it should load again for the new city, with the house type and listing type it was last showing. If the city is the same, the page must be left alone. Existing callers must keep working unchanged.

loadChart reads LocationSingleton.get().selectCity once, at the moment it runs, and puts the value into the query as cityName. Within the fragment, the only thing that triggers it is onViewCreated, which passes the two types from arguments. So the chart is a snapshot of the city at view creation, or at the last explicit loadChart call from outside. Nothing in the fragment looks at the selected city again while the view stays alive.

That matters because the view easily outlives a city change. If the user opens another screen on top, selects a different city there and returns, the fragment is only resumed, and onViewCreated does not run again. The same holds if the activity hides and later shows the fragment. AbstractHouseActivity looks for an existing ChartFragment by tag and also builds one through newInstance, so it is probably reused rather than rebuilt each time.

Take house type "1", listing type "2" and city "A". The query is ?houseType=1&cityName=A&houseSaleType=2. If the user switches to city "B" elsewhere and returns, the present code does nothing and the page still shows city A. With the new behaviour, onResume finds that "B" differs from the remembered "A" and calls loadChart("1", "2"), which produces ?houseType=1&cityName=B&houseSaleType=2. If the user returns with "A" still selected, the comparison succeeds and no load happens.

The simplest alternative is to call loadChart from onResume every time. I reject it because every return from another screen, or from the background, would reload the page and throw away whatever state the user had in it. It would also load the page twice on first opening, since onResume follows onViewCreated. Remembering the city of the last load and comparing it avoids both problems: on first opening, onViewCreated has just stored the current city, so the check in onResume finds nothing to do.

The types need remembering too, and reading them from arguments again would not be enough. loadChart is public, so an activity can call it with other types than the fragment was built with; MineSaleRentHouseActivity fetches the fragment by its class name, probably for that purpose. If the arguments hold "1" and "2" but the last call was loadChart("2", "1"), a reload after a city change must ask for "2" and "1", otherwise the chart would jump back to a selection the user has left. I therefore store both types and the city inside loadChart itself, after its early returns, so every route that gets as far as building a query updates them together.

Two callbacks are needed to cover coming back into view. onResume handles a return from another screen, while onHiddenChanged handles a show within a running activity, where no resume takes place. A hidden fragment is still resumed along with its activity, so the shared check returns early when isHidden is true. The load is then left until the fragment is actually shown, and the same test makes the callback for hiding harmless. The check also returns when view is null, because a show can arrive while the fragment has no view, and loadChart needs one. In that case onViewCreated loads the current city anyway when the view is created.

For callers, newInstance and loadChart keep their signatures, and an explicit loadChart call still loads unconditionally. The one thing they would notice is an additional page load after a city change. When a view is created again, the types still come from arguments, as they do today; I leave that alone because it is a separate question from the city. The comment at the top of the file describes when the chart is loaded, so it has to mention the new case.

A test should pin down that the first opening loads once, that resuming with an unchanged city loads nothing more, and that resuming with a new city loads once with that city. It should also change the city while the fragment is hidden and expect no load on resume, then exactly one when it is shown. Finally, it should call loadChart with types that differ from the arguments, change the city, resume, and expect the later types in the query.

@@ -3,7 +3,9 @@
  * in arguments. onViewCreated reads them back, with empty strings as defaults, and calls
  * loadChart. loadChart stops when the fragment is being removed or its activity is missing or
  * finishing. Otherwise it builds a query from the two types and the city selected in
- * LocationSingleton and loads the fixed chart address with it.
+ * LocationSingleton and loads the fixed chart address with it. It also remembers the two types
+ * and the city, so that the chart is loaded again when the fragment is resumed or shown after
+ * another city has been selected.
  */
 package com.belvotec.android.ui.house.fragment
 
@@ -17,6 +19,12 @@
 import com.belvotec.android.widget.ChatWebView
 
 class ChartFragment : AppBaseFragment() {
+
+    // The types and the city that loadChart last used. The types can differ from those in
+    // arguments, because loadChart may also be called from outside.
+    private var shownHouseType = ""
+    private var shownListingType = ""
+    private var shownCity: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.house_chart_layout, container, false)
@@ -33,6 +41,30 @@
         loadChart(houseType,houseListingType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfCityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfCityChanged()
+    }
+
+    /**
+     * Loads the chart again with the types it last showed if another city has been selected
+     * since. With the same city the page is left alone and keeps its state.
+     */
+    private fun reloadIfCityChanged() {
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (isHidden || view == null) {
+            return
+        }
+        if (LocationSingleton.get().selectCity != shownCity) {
+            loadChart(shownHouseType, shownListingType)
+        }
+    }
+
 
     fun loadChart(houseType: String, houseListingType: String) {
         if (isRemoving || activity == null) {
@@ -43,6 +75,9 @@
             return
         }
         val cityName = LocationSingleton.get().selectCity
+        shownHouseType = houseType
+        shownListingType = houseListingType
+        shownCity = cityName
         // For example, houseType "1", city "A" and listing type "2" give
         // ?houseType=1&cityName=A&houseSaleType=2.
         val url = StringBuffer("?").apply {
